The sound settings test only looks at a device where both permissions are missing: notifications off and the battery optimised. A settings screen that always listed both rows, whatever the user had granted, would still pass. We want tests to be able to choose which of the two permissions are granted, before the sound settings open and while the user is away in the system settings. We also want coverage showing that the sound settings and the notification settings list only what is still to grant. Tests that already open the sound settings must keep working as they do now.

The class comment says that the notification-sound settings list the permissions still to grant. The important word is "still", and the present test does not hold the screen to it. It turns notifications off through the shadow of the notification manager, clicks the notification entry, opens the started activity and expects two rows. That is one state out of four, and it is the one where a correct list and a fixed list look the same.

Take a list that ignores the device and always adds both rows. With notifications off and the battery optimised, the present lines expect 2 and get 2, so the fault passes. In the new case, where both permissions are granted before the screen opens, the expected count is 0 and the same faulty list gives 2, so the test fails as it should. A list that reads only the notification state is caught as well, because the count has to change when only the battery side changes.

The cause is that the battery half of the state is never stated. The comment speaks of running in the background, but the lines before it only switch notifications. The second row exists because Robolectric reports an app as not exempt from battery optimisation unless told otherwise. That is fine for one scenario, but it leaves a test no ready way to ask for another. So I want one helper, setPermissions, that sets both halves together, with the two booleans naming what the user has granted.

The existing test then calls setPermissions(false, false) where it used to turn notifications off directly. The notification part is the same call on the same shadow as before. The battery part writes down the value the test had been relying on silently, so the expected count of two stays, and now both of its reasons are set on purpose. The comment above the call, about the user turning notifications off, remains true.

I considered giving openSoundSettings parameters for the two permissions, or having it set them itself. I prefer to leave its body alone. The diagnosis test also calls it without arguments, and it may well arrange its own device state first, so quietly resetting permissions there could undo that. The opener therefore keeps taking the device as it finds it, and its comment now says so and points to the helper that chooses the state beforehand.

Permissions also change while the screen is already open. In real use the person leaves for the system settings, flips a switch and comes back, which the activity experiences as a pause followed by a resume. The controller field is already kept for exactly that purpose, so changePermissions pauses, sets the state and resumes. Setting it between the two calls matters: a screen that reads permissions on resume sees the new value, while one that reads them only once at creation keeps its old rows and fails.

Opening the notification settings takes several steps: click, wait for the started activity, check its class, build it, find the fragment and let it idle for 200. The new case needs the same walk, so I move it into openNotificationSettings and have both tests use it. The class check and the idle time move with it unchanged, so the first test loses nothing. The helper declares throws Exception, as the tests do, since it waits on the same SignedInStart calls.

The new test walks through the states in an order that makes each step say something. It opens with both granted and expects 0 rows. Turning notifications off gives 1, and having the battery optimised again gives 2. Granting notifications once more brings it back to 1, which shows that a row goes away as well as appearing. Finally the notification settings are opened in that last state and must also show 1, so the two screens cannot disagree on it.

Before the first count, the new test waits until the sound state has arrived as false, the same wait the first test uses. The permission rows probably do not depend on that answer, but waiting keeps a late reply from the server from rebuilding the screen in the middle of the counts. I do not set a manufacturer in this case. The two permissions are ordinary Android ones, so the rows are probably the same on any device, and leaving it out keeps the case about permissions only.

One thing has to be checked when this runs. Both shadows are reached through the application context, and depending on the Robolectric version the battery exemption may be kept per PowerManager instance. If the settings code asks a PowerManager obtained from an activity, the exemption might not reach it, and the opening count would be 1 instead of 0. The notification switch has the same shape and already works, so I expect the battery one to behave too, but that is an inference.

The counts do not say which row is present, only how many. Changing one permission at a time narrows this a good deal, though a screen that swapped the two rows would still pass. Checking row titles would mean relying on details of the adapters that this test does not otherwise use, so I stop at counts. The class comment gains a sentence stating the rule now pinned down: a permission that has been granted has no row on either screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.PowerManager;
 
 import com.brisatix.rennevel.R;
 import com.brisatix.rennevel.constant.H5URL;
@@ -36,7 +37,8 @@
 /**
  * The sound settings home (/page/setting/sound) shows the account's broadcast as not yet open (the
  * stand-in's policy for the demo owner), and its notification entry opens the notification-sound
- * settings, which list the permissions still to grant (notifications off, battery optimised).
+ * settings, which list the permissions still to grant (notifications off, battery optimised). A
+ * permission that the user has granted has no row on either screen.
  */
 @RunWith(BackendServerRunner.class)
 public class SoundSettingActivityTest {
@@ -46,7 +48,10 @@
     /** The sound settings' activity, as Android pauses and resumes it. */
     static ActivityController<SoundSettingActivity> controller;
 
-    /** The sound settings home, opened by its route from the signed-in owner's main screen. */
+    /**
+     * The sound settings home, opened by its route from the signed-in owner's main screen, with the
+     * device's permissions as they stand ({@link #setPermissions} before this chooses them).
+     */
     public static SoundSettingFragment openSoundSettings() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Paho's service for the IM client, the push service, and the voice service that the push
@@ -62,6 +67,32 @@
         return (SoundSettingFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /** The device's state: the app's notifications on or off, the app exempt from battery optimisation or not. */
+    public static void setPermissions(boolean notificationsOn, boolean batteryExempt) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsOn);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), batteryExempt);
+    }
+
+    /** The user leaves for the system settings, sets the permissions there and comes back. */
+    static void changePermissions(boolean notificationsOn, boolean batteryExempt) {
+        controller.pause();
+        setPermissions(notificationsOn, batteryExempt);
+        controller.resume();
+    }
+
+    /** The notification-sound settings, opened by the notification entry of the sound settings. */
+    static SoundSettingNotificationFragment openNotificationSettings(SoundSettingFragment screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        screen.soundNotification.performClick();
+        SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SoundSettingNotificationActivity.class.getName(), next.getComponent().getClassName());
+        SoundSettingNotificationActivity notification = Robolectric.buildActivity(SoundSettingNotificationActivity.class, next).setup().get();
+        SignedInStart.idleFor(200);
+        return (SoundSettingNotificationFragment) notification.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
     @Test
     public void showsTheBroadcastStateAndOpensTheNotificationSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,14 +104,8 @@
         assertEquals(app.getString(R.string.notification_setting_open), screen.soundBroadcast.getRightText());
 
         // the user has turned the app's notifications off in the system settings
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        screen.soundNotification.performClick();
-        SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SoundSettingNotificationActivity.class.getName(), next.getComponent().getClassName());
-        SoundSettingNotificationActivity notification = Robolectric.buildActivity(SoundSettingNotificationActivity.class, next).setup().get();
-        SoundSettingNotificationFragment settings = (SoundSettingNotificationFragment) notification.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        SignedInStart.idleFor(200);
+        setPermissions(false, false);
+        SoundSettingNotificationFragment settings = openNotificationSettings(screen);
         // the two permissions to grant: system notifications and running in the background
         assertEquals(2, settings.adapter.getItemCount());
 
@@ -100,4 +125,24 @@
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").startsWith(H5URL.miVoiceHelpUrl));
     }
+
+    @Test
+    public void listsOnlyThePermissionsStillToGrant() throws Exception {
+        // both permissions granted before the screen opens: nothing to list
+        setPermissions(true, true);
+        SoundSettingFragment screen = openSoundSettings();
+        SignedInStart.await(() -> Boolean.FALSE.equals(screen.soundSettingViewModel.getSoundEnabled().getValue()));
+        assertEquals(0, screen.permissionAdapter.getItemCount());
+
+        // one withdrawn after the other: a row for each
+        changePermissions(false, true);
+        assertEquals(1, screen.permissionAdapter.getItemCount());
+        changePermissions(false, false);
+        assertEquals(2, screen.permissionAdapter.getItemCount());
+
+        // notifications granted again: only running in the background is left, on both screens
+        changePermissions(true, false);
+        assertEquals(1, screen.permissionAdapter.getItemCount());
+        assertEquals(1, openNotificationSettings(screen).adapter.getItemCount());
+    }
 }
